Every load of the data migration page re-reads the database URL and trims its query part again, even though that URL does not change while the application runs. The page is opened often, so this repeated work should happen only once. The URL shown on the page must stay exactly as it is today.

Today `index` calls `dataBaseInfo.getDBUrl()` on every request. It then searches for the first `'?'` and takes the substring before it, or the whole string when the `'?'` is missing or sits at position 0. The result goes into `root` as `currentJDBCUrl`. The URL comes from the application's own data source configuration, which is fixed for the life of the process. So the lookup and trimming give the same string each time. `DataBaseInfo` probably pulls the URL from the configured data source or its metadata, which is not free. Doing it on every page view is wasted work on the most frequently hit action of this controller.

I want to work the trimmed URL out once and reuse it. The controller is a Spring singleton, so an instance field is the natural home. A volatile field filled lazily by a small private helper keeps the value out of construction time, where `dataBaseInfo` would not yet be injected. It also keeps `index` reading as plainly as before. Eager setup in a `@PostConstruct` method would also work, but it would fail application startup if the URL could not be read. The lazy form keeps any failure at the moment the page is requested, as it is now. The query for `entityBusinesses` is not touched, because that list changes as entity businesses are added and deleted.

For edge cases, if two requests arrive together before the field is set, both compute the same string and both store it. That race is harmless, and volatile makes the stored value visible to later threads. If `getDBUrl()` returns null, the helper throws the same NullPointerException from `indexOf` as the current code. Nothing is cached in that case, so the next request tries again, just as today. The trimming rule must stay exactly the same: `jdbcUrlLimit > 0` and not `>= 0`, so a URL that starts with `'?'` is still shown whole.

Two examples. With `jdbc:h2:mem:ct?MODE=MySQL`, both the present and the new code put `jdbc:h2:mem:ct` under `currentJDBCUrl`. The difference is that from the second request on, the new code does not call `getDBUrl()` at all. With `jdbc:h2:mem:ct`, which has no `'?'`, `indexOf` gives -1 and both versions show the full string.

A test should mock `DataBaseInfo` and call `index` twice. It should check that `root` holds the trimmed URL both times and that `getDBUrl()` is called only once. A second case should cover a URL without a query part and one starting with `'?'`, to pin the unchanged trimming rule.

@@ -42,17 +42,34 @@
     private DataBaseInfo dataBaseInfo;
 
     /**
+     * 当前数据库连接地址（去掉参数部分），首次进入页面时计算一次后复用
+     */
+    private volatile String currentJDBCUrl;
+
+    /**
      * 进入数据离线维护页面
      */
     @GetMapping("")
     public void index(Map<String,Object> root){
         // Only rows not marked deleted are listed, newest first by creation time.
         List entityBusinesses = baseDao.findByHql("from EntityBusiness where isDelete = false order by createTime DESC");
-        String currentJDBCUrl = dataBaseInfo.getDBUrl();
-        int jdbcUrlLimit = currentJDBCUrl.indexOf('?');
-        root.put("currentJDBCUrl", currentJDBCUrl.substring(0,jdbcUrlLimit > 0 ? jdbcUrlLimit : currentJDBCUrl.length()));
+        root.put("currentJDBCUrl", getCurrentJDBCUrl());
         root.put("entityBusinesses",entityBusinesses);
         freeMarkerUtil.processWeb("configftl/dataoperator/index",root);
+    }
+
+    /**
+     * 获取去掉参数部分的当前数据库连接地址，只在第一次调用时读取并截取
+     */
+    private String getCurrentJDBCUrl(){
+        String url = currentJDBCUrl;
+        if (url == null) {
+            String rawUrl = dataBaseInfo.getDBUrl();
+            int jdbcUrlLimit = rawUrl.indexOf('?');
+            url = rawUrl.substring(0,jdbcUrlLimit > 0 ? jdbcUrlLimit : rawUrl.length());
+            currentJDBCUrl = url;
+        }
+        return url;
     }
 
     /**
